SRT times can only be built from whole seconds, so the millisecond field is always ",000". Subtitle cues that need to follow the real recording offset cannot be placed more precisely than a full second. A millisecond-precision SRT time is wanted, and the existing seconds-based output must stay exactly as it is.

getFormattedSrtTime takes an int number of seconds and formats it with getFormattedVideoLength. It pads the result to HH:MM:SS when it has five or seven characters, then appends the literal ",000". The millisecond part of the SRT time is therefore hard-coded. The recorder builds its subtitle cues from this helper with i and i + 1, so every cue starts and ends on a full second. A caller that knows a more exact offset has no way to express it.

I want a millisecond-based formatter, getFormattedSrtTimeMillis(long), to hold the padding logic. The seconds version then delegates to it with seconds * 1000L. This is better than copying the padding into a second method, because the HH:MM:SS shape can then never drift between the two. I keep the int signature and the name unchanged so existing callers compile and behave the same. I compute the multiplication in long so that large second counts cannot overflow. The new method splits millis into millis / 1000 for getFormattedVideoLength and millis % 1000 for the fraction. The fraction is left-padded with zeros to three digits.

Some examples. Under the present lines, 75 gives "00:01:15,000" and 3725 gives "01:02:05,000". Through delegation they become 75000 and 3725000 milliseconds, the remainder is 0, and the outputs are the same strings. The new method with 3725250 gives "1:02:05", which is padded to "01:02:05", and then ",250". With 1005 it gives "00:00:01,005", because the remainder 5 is padded to "005".

Negative input is not valid in SRT and is not handled specially today. A negative whole-second count still has a zero remainder, so it produces the same "000" suffix as before. Millisecond values whose seconds part exceeds the int range would overflow in the cast, but recording lengths are nowhere near that. A test should check that getFormattedSrtTime returns identical strings for 0, 45, 75 and 3725. It should also check that the millis variant pads one- and two-digit remainders to three digits.

@@ -103,14 +103,23 @@
 	
 	
 	public static String getFormattedSrtTime(final int seconds) {
-		String out = FormatHelper.getFormattedVideoLength(seconds);
-		// Pads to the HH:MM:SS,mmm shape of SRT times. For example, 75 gives "01:15" and then
-		// "00:01:15,000", and 3725 gives "1:02:05" and then "01:02:05,000".
+		// Whole seconds only, so the millisecond part is always ",000".
+		return FormatHelper.getFormattedSrtTimeMillis(seconds * 1000L);
+	}
+	
+	
+	public static String getFormattedSrtTimeMillis(final long millis) {
+		String out = FormatHelper.getFormattedVideoLength((int) (millis / 1000));
+		// Pads to the HH:MM:SS,mmm shape of SRT times. For example, 75000 gives "01:15" and then
+		// "00:01:15,000", and 3725250 gives "1:02:05" and then "01:02:05,250".
 		if (out.length() == 5)
 			out = "00:" + out;
 		if (out.length() == 7)
 			out = "0" + out;
-		return out + ",000";
+		String ms = "" + millis % 1000;
+		while (ms.length() < 3)
+			ms = "0" + ms;
+		return out + "," + ms;
 	}
 
 
